Every demo that opens its panel through ShowFrame gets a window of exactly 600 by 400 pixels, and nobody can change that without editing code. That is cramped for a large topology, and there is no way to put the window on a chosen part of the desktop.

Let whoever starts a demo set the size, and optionally the position, with a system property called `testframe.geometry`, written as `WIDTHxHEIGHT` or `WIDTHxHEIGHT+X+Y`. Without it, windows open as they do today. A value that cannot be understood should be reported on standard error, and the demo should still open at the usual size.

ShowFrame builds a new TestFrame, puts the panel in the centre of its content pane, calls setSize(600,400) and shows it. The two numbers are literals in the middle of the method, so every demo that goes through it opens at the same size. Nothing there sets a position either, so the frame appears wherever it lands by default. A person who wants a larger view has to drag the window after every start, or change the source.

The size matters because the callers are not alike. TestBigNumNeTopo, TestShelf, TestOltPanel and TestPropertyTable all hand their panel to ShowFrame, and by its name the first probably draws a great many elements, while a property table probably needs far less room. One fixed size cannot suit both. The right size also depends on the screen in use, which only the person starting the demo knows, so the choice belongs at launch time and not in the code.

The obvious alternative is to give ShowFrame extra parameters for width and height. That would leave the decision with each demo class, each of them would have to be changed to benefit, and the size would still be a number compiled into a caller. A system property reaches all the existing callers through the one method they already use, and the signature ShowFrame(JPanel) stays as it is. Reading arguments in main would be narrower still, because the other demos probably start from their own main methods and never pass through this one.

For the format I take WIDTHxHEIGHT with an optional +X+Y after it, the notation X11 programs have long used for window geometry. It fits in one property, it needs no quoting in a shell, and it keeps the common case short, since most people only care about size. I do not take over the X11 meaning of a leading minus, where an offset counts from the right or bottom edge. A coordinate may be negative, as in +-1200+0, and that simply means a point left of the primary screen's origin, which is how setLocation treats it and what a second monitor on the left needs.

Take testframe.geometry set to 1200x800+50+20. Under the present lines the property is never read and the frame is 600 by 400. Under the new ones the pattern matches, its four groups give 1200, 800, 50 and 20, and the frame is sized to 1200 by 800 and moved to 50,20 before it is shown. With 1200x800 alone the third group is null, so only the size changes and setLocation is not called. With no property at all, applyGeometry sets 600 by 400 and returns, which is exactly what callers get today.

Bad values need a decision. A demo that dies on a typo in a launch option would be more annoying than helpful, yet silently ignoring the option would leave the user wondering why nothing happened. So for a value such as 800 the helper prints "Ignoring testframe.geometry=800, expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y" on standard error and the window opens at 600 by 400. Setting the default size first and overriding it afterwards makes that fallback fall out naturally, with no second branch that has to repeat it.

The pattern does the range checking as well. Width and height must start with a digit from 1 to 9 and have at most five digits, so 0x400 is rejected instead of giving a frame with no requested width. The five-digit limit, which applies to the coordinates too, also means Integer.parseInt can never overflow on a matched group, so no NumberFormatException handling is needed. A value like 20000x400 is accepted even though it is wider than most screens. I leave that to the window system, because clamping to the primary screen would get in the way of people who spread a window across several monitors.

One property applies to every frame opened in the same process. If a program calls ShowFrame twice with a position set, both frames open at the same point. I accept that: frames already share one size and get no position of their own, and the demos probably open one window each. Offsetting later frames would make the requested coordinates untrue for all but the first.

Two comments have to follow the code. The opening description says the window is 600x400, which now holds only as the default, and the comment on ShowFrame should mention the property, since that is where a demo author will look. The sentence there about closing the window remains true, because no close operation is touched.

A test should pin down that an unset property still gives 600 by 400, that a size alone leaves the position untouched, that size with position sets all four numbers, and that 800, 0x400 and 100000x400 each fall back to the default with the message. It needs a display, because constructing the frame throws HeadlessException without one, and it should clear the property afterwards so that later frames in the same process are not affected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a panel in a 600x400 window for the demo programs. ShowFrame puts the given panel in the
+ * Hosts a panel in a window for the demo programs, 600x400 unless the testframe.geometry system
+ * property asks for another size or position. ShowFrame puts the given panel in the
  * centre of a new frame's content pane and shows it, and main does the same with an empty panel.
  * jbInit lays out three labels on XY layouts, with every size and position given as fixed pixel
  * values.
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,17 @@
 import javax.swing.border.EtchedBorder;
 
 public class TestFrame extends JFrame {
+  /** System property that sets the window size, as WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y. */
+  private static final String GEOMETRY_PROPERTY = "testframe.geometry";
+
+  // Width and height are at least 1. X and Y may be negative, as in 800x600+-900+0, to reach a
+  // screen left of or above the primary one. Five digits at most, so every number fits an int.
+  private static final Pattern GEOMETRY_PATTERN = Pattern.compile(
+      "([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
+
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JLabel jLabel2 = new JLabel();
@@ -42,13 +57,39 @@
   /**
    * Creates a separate frame per call and sets no close operation, so closing it uses JFrame's
    * default of hiding the window.
+   *
+   * The size is 600x400 unless the testframe.geometry system property gives another one, for
+   * example -Dtestframe.geometry=1200x800 or -Dtestframe.geometry=1200x800+50+20. The property
+   * applies to every frame opened in the same process.
    */
   public static void ShowFrame(JPanel panel){
     TestFrame testFrame1 = new TestFrame();
     testFrame1.getContentPane().add(panel,BorderLayout.CENTER);
-    testFrame1.setSize(600,400);
+    applyGeometry(testFrame1, System.getProperty(GEOMETRY_PROPERTY));
     // show() is the older Swing call with the same effect as setVisible(true).
     testFrame1.show();
+  }
+
+  /**
+   * Sizes the frame as the geometry asks, and moves it when a position is given too. Without a
+   * geometry, or with one that cannot be read, the frame gets the default size and is not moved.
+   */
+  private static void applyGeometry(JFrame frame, String geometry) {
+    frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    if (geometry == null) {
+      return;
+    }
+    Matcher matcher = GEOMETRY_PATTERN.matcher(geometry);
+    if (!matcher.matches()) {
+      System.err.println("Ignoring " + GEOMETRY_PROPERTY + "=" + geometry
+          + ", expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y");
+      return;
+    }
+    frame.setSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    // The position is optional; both of its groups are null when it is left out.
+    if (matcher.group(3) != null) {
+      frame.setLocation(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+    }
   }
 
   private void jbInit() throws Exception {
